When the user saves mode parameters while an earlier save is still pending, the later save is silently dropped: nothing is sent and the view hears nothing, so the screen can report success while the newest values never reach the device. Every save should be sent, in the order made, with the values, user and device that applied when it was requested. Saves that overlap should give the view one start and one final result. If one fails, report the failure and send none of those still waiting. Leaving the screen abandons waiting saves. Loading keeps its behaviour.

The weakness sits in the first lines of saveModel. If saveModelSubscribe is set and not yet unsubscribed, the method returns at once. The comment above that line says so openly: the save is dropped and the view gets no callback. For a load, ignoring a repeat is reasonable, because two loads ask the same question. A save carries data, and the second call may well carry different data from the first.

Take two calls in quick succession, the first with mode set to 1 and the second with mode set to 2. Under the present lines the first call fires saveModelStart and sends its map. The second call meets the guard and returns. When the first response comes back with code "0", the view gets saveModelSuccess. The user has just asked for 2, is told that saving worked, and the device has been given 1. Nothing in the callbacks lets the view find out.

The smallest repair would be to call saveModelFailed for the second save. That is honest, but it pushes a retry onto the user for something that is not an error, and the view would get a failure followed by a success from the earlier request. Cancelling the first request and sending the second is worse: unsubscribing does not tell me whether the server has already acted on the first, and if the two maps hold different keys, the first set of edits may be lost.

Merging the waiting maps into one is tempting, since it saves requests. I decide against it because the parameters may depend on each other. If one save chooses a mode with its settings and the next chooses another mode, a merged map would mix settings from both and send a combination that nobody asked for. Keeping each save whole and sending them strictly one after another gives the server only maps that the screen really produced, and the last one wins naturally.

So saveModel always puts its request at the end of a line, and only starts sending if nothing is pending. Sending takes the head of the line and subscribes to it with the same schedulers as today. For a single save the view sees what it sees now: one start, one request, one result.

What to hold in the line needs some thought. Holding only the map would mean reading the uid, token, device serial and plant uid later, when the turn comes. If the user switches device in between, the edits for one device would go to another. Today those fields are read when saveModel is called, and that should stay so. I therefore build the API call right away and keep the resulting Observable. This relies on the call doing its work on subscription rather than on creation, and the present code already relies on that, because otherwise subscribeOn with the IO scheduler would not move the request off the calling thread.

The map needs one more precaution. The API may read it only when the request is actually made, and a caller could reuse or change the same map object while its save waits. A copy taken in saveModel settles the content at the moment of the request. I use a LinkedHashMap so that the copy keeps the iteration order of the map passed in, and the parameters go out in the same order as they would today.

The callbacks are the other delicate point. I do not want a success for each request in the line. A view probably closes a progress indicator on success and may even leave the screen, which would lead to onDestroy and cancel the saves that are still waiting. One start at the beginning and one result at the end avoids that. With the two calls above, the new lines give saveModelStart, then the request with mode 1, then the request with mode 2, then a single saveModelSuccess after the second response with code "0".

A failure has to end the line. If the first save comes back with code "5" and the message "busy", the view gets saveModelFailed("busy") and the second request is not sent. Carrying on would leave a choice between hiding the failure and reporting it after later values have gone through, and neither is clear to the user. Stopping means that failure has a simple meaning: at least one of the requested saves did not go through, so save again. Transport errors still reach the view as an empty message and still go to the log.

There is a trap in how the guard reads the subscription. While onNext runs, the request has delivered its response but is still subscribed; it is only released after it terminates. If the view calls saveModel from inside saveModelSuccess, the present guard treats the finished request as pending and drops the call. With a line in place the same situation would be nastier: the new save would join the line after the last check for waiting saves, and nobody would come back to send it. So I clear saveModelSubscribe before deciding what comes next. A save made from either result callback then starts a fresh run with its own start and result.

Clearing the field is safe for the cleanup. onDestroy already passes the field to unSubscribe when no save was ever made, so a null value is probably handled there, though that helper is worth a quick check. The finished request has nothing left to deliver except its completion, and onCompleted does nothing. If there is a next request, the field points to it straight away, so onDestroy cancels the right one.

onDestroy must also empty the line. Once the pending request is cancelled its callbacks no longer run, so nothing would send the waiting saves anyway, but dropping them explicitly makes the intent plain and lets go of the prepared requests. An edit that is still waiting at that moment is lost. That is in line with the screen already cancelling its running save when it goes away, and the task accepts it.

One cost remains: a double tap on the save button with the same values now sends the same map twice, where the second tap used to be swallowed. Setting the same parameters again should be harmless, and the view still gets one result. I could compare a new map with the last one, but equal values may be meant for a different device, so the comparison would need the user fields as well. I leave that out. The comments that say a repeat save is ignored, in the file header and on the field, have to be corrected too.

Tests should use a fake API whose responses are released by hand and a scheduler they control. They should pin down that two overlapping saves go out in order and never together, that the view gets one start and one success, that a failure on the first prevents the second, and that changing the map or the local user after the call does not alter what is sent. Two more cases matter: a save made from inside saveModelSuccess is sent, and after onDestroy no waiting save goes out.

@@ -1,10 +1,11 @@
 /*
  * Loads the device's mode parameters and saves edited ones through the JSON API service, with each
  * request carrying the local user's uid, token, device serial and plant uid. findModelTask and
- * saveModel use separate subscription fields, so a load and a save can run at the same time, but
- * each one ignores a repeat call while its own request is still pending. Both requests run on the
- * IO scheduler, and the view gets a start callback, then a success or failure callback on the main
- * thread. onDestroy cancels both requests.
+ * saveModel use separate subscription fields, so a load and a save can run at the same time. A
+ * repeat load is ignored while the first is still pending; a repeat save waits in line and is sent
+ * once the saves before it have gone through. All requests run on the IO scheduler, and the view
+ * gets a start callback, then a success or failure callback on the main thread. Saves that overlap
+ * share one start and one result. onDestroy cancels the pending requests and drops waiting saves.
  */
 package com.norverio.connection.net.presenter;
 
@@ -15,8 +16,12 @@
 import com.norverio.connection.net.view.NetStoreModeSetView;
 import com.norverio.connection.utils.AppLog;
 
+import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Queue;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -29,9 +34,14 @@
      */
     private Subscription findModelTaskSubscribe;
     /**
-     * Pending save request; it guards saveModel in the same way as the load request.
+     * Pending save request; while it is subscribed, further saves are kept in waitingSaves.
      */
     private Subscription saveModelSubscribe;
+    /**
+     * Saves that have not been sent yet, oldest first. Each one is a prepared API call that already
+     * carries its parameters and user fields, and it only runs once it is subscribed to.
+     */
+    private final Queue<Observable<BaseResponse>> waitingSaves = new ArrayDeque<>();
 
 
     public NetStoreModeSetPresenter(NetStoreModeSetView netStoreModeSetView) {
@@ -88,19 +98,32 @@
 
     /**
      * paraMap holds the edited parameters and is passed as a whole to the API, placed between the
-     * device serial and the plant uid.
+     * device serial and the plant uid. A save made while another is pending is sent after it, and
+     * the view then gets a single result once the last of them is done. The first failure ends the
+     * run, and the saves still waiting are not sent.
      */
     public void saveModel(Map<String, String> paraMap) {
-        // Drops a save while the previous save is still pending, with no callback to the view.
-        if (saveModelSubscribe != null && !saveModelSubscribe.isUnsubscribed()) return;
-        iView.saveModelStart();
-        saveModelSubscribe = JsonHttpClient.getInstance().getJsonApiService().
+        // The call is prepared right away, so a later change of user or device does not redirect a
+        // waiting save. The map is copied because the caller may change it in the meantime.
+        waitingSaves.add(JsonHttpClient.getInstance().getJsonApiService().
                 saveModel(
                         LocalAuthManager.getInstance().getLocalUser().getUserUid(),
                         LocalAuthManager.getInstance().getLocalUser().getToken(),
                         LocalAuthManager.getInstance().getLocalUser().getDeviceSn(),
-                        paraMap,
-                        LocalAuthManager.getInstance().getLocalUser().getPlantUid())
+                        new LinkedHashMap<>(paraMap),
+                        LocalAuthManager.getInstance().getLocalUser().getPlantUid()));
+        // The pending save sends the waiting ones when it is done, and the view has already had
+        // its start callback.
+        if (saveModelSubscribe != null && !saveModelSubscribe.isUnsubscribed()) return;
+        iView.saveModelStart();
+        sendNextSave();
+    }
+
+    /**
+     * Sends the oldest waiting save. Must only be called when one is waiting and none is pending.
+     */
+    private void sendNextSave() {
+        saveModelSubscribe = waitingSaves.remove()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseResponse>() {
                     @Override
@@ -110,7 +133,7 @@
                     @Override
                     public void onError(Throwable e) {
                         AppLog.e(e.toString());
-                        iView.saveModelFailed("");
+                        handleSaveFailed("");
                     }
 
                     @Override
@@ -118,16 +141,40 @@
                         // Same result rule as the load: code "0" is success, any other code passes
                         // error_msg, and a null response passes an empty message.
                         if (baseResponse != null && baseResponse.getError_code().equals("0")) {
-                            iView.saveModelSuccess();
+                            handleSaveSuccess();
                         } else {
                             if (baseResponse != null) {
-                                iView.saveModelFailed(baseResponse.getError_msg());
+                                handleSaveFailed(baseResponse.getError_msg());
                             } else {
-                                iView.saveModelFailed("");
+                                handleSaveFailed("");
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Goes on with the next waiting save, or reports success when none is left.
+     */
+    private void handleSaveSuccess() {
+        // The finished request still counts as subscribed at this point. It is released first, so
+        // that a save made from the view's callback is sent instead of waiting forever.
+        saveModelSubscribe = null;
+        if (waitingSaves.isEmpty()) {
+            iView.saveModelSuccess();
+        } else {
+            sendNextSave();
+        }
+    }
+
+    /**
+     * Ends the run of saves: the waiting ones are dropped and the view gets the failure.
+     */
+    private void handleSaveFailed(String errorMsg) {
+        // Released before the callback for the same reason as after a success.
+        saveModelSubscribe = null;
+        waitingSaves.clear();
+        iView.saveModelFailed(errorMsg);
     }
 
 
@@ -139,5 +186,7 @@
         // view.
         unSubscribe(findModelTaskSubscribe);
         unSubscribe(saveModelSubscribe);
+        // Saves that were still waiting are given up together with the pending one.
+        waitingSaves.clear();
     }
 }
